Drilling into a sub-category and pressing "上一页" (or tapping a second sub-category) before the first reply has arrived scrambles the category screen's history. The title shown with a level comes from whatever was last set when the reply lands, not from the category that was requested. Replies can pile up as extra history levels the user never asked for. Back then shows wrong titles, or needs extra presses.

Each level in history should carry the name of the category that was actually requested. Pressing "上一页" while a deeper level is still loading should cancel that load and keep the current level.

The screen keeps two parallel stacks, historyName and historyList, and pushes onto both whenever a list_type reply arrives. The name that gets pushed is whatever the name field holds at that moment. Besides its initial value from the intent in findViewByIDS, that field is written in two places. The item click listener writes it with the tapped category's name as soon as the request goes out. The back button writes it with the previous level's name after popping. Because the request is asynchronous, anything that touches name between the tap and the reply changes the label that the reply is filed under.

Here is a concrete case. The user opens "面料", then drills into "B", so the stacks hold [面料, B]. Now they tap "C" and press "上一页" before C's reply arrives. Today the tap sets name to "C". The back press pops to [面料], sets name back to "面料" and shows the root list. When C's reply lands, addHistory pushes C's children under the title "面料", giving [面料, 面料]. The screen shows C's children titled "面料", and the user went back one level only to be pushed forward again.

The second case is two quick taps on expandable items C and D. Both requests go out, name ends up as "D", and both replies are pushed under "D". One of those levels holds C's children with D's title. Since both replies share one message code, the order they arrive in decides which one ends on top. The user also needs an extra back press to get past the phantom level.

The root cause is that the name for a reply is not tied to the request that produced it. There is also no notion of a request being in flight. The handler only sees msg.what, which is the same fixed code for every list_type call, so I cannot match replies to requests by id. What I can do is allow a single request at a time and remember the name that belongs to it.

So I keep the requested name in a separate field, pendingName, and a loading flag that is true from sending until the reply arrives. getData sets pendingName to the intent's name before the first request. The click listener sets it to the tapped item's name for drill-downs. The displayed name then changes only when a reply is actually accepted or when back pops a level, so the field always names the level on screen. While loading is true, further drill-down taps are ignored. Taps on items whose isLeft is "0" still open the detail screen, because they never touch the handler.

For the back button I have two options. One is to disable it while loading. The other is to let it pop as today and somehow fix the reply afterwards. Disabling it feels stuck on a slow network. Popping and then accepting the reply is exactly the current bug. The behaviour users expect is that "上一页" undoes the step they just took. If a deeper level is still loading, that step is the pending drill-down. So back in that state sets discardReply and leaves the stacks and the shown level alone, and the reply is dropped when it arrives.

I keep loading true until that stale reply actually comes in, rather than clearing it at cancel time. If I cleared it, the user could fire a new request right away. With a single shared message code, the stale reply and the new one could then arrive in either order, and the discard flag might drop the wrong one. Holding taps back until the stale reply is consumed keeps the rule simple: at most one reply is ever outstanding.

There are some edge cases in the back logic. The cancel branch only applies when history is non-empty. While the very first request is loading, history is empty, and the existing "已经是第一页了" toast still applies, so the initial load is never cancelled and the bottom of the stack still comes from the first reply. A second back press after a cancel finds discardReply already set, so it falls through to the normal pop. That pop works because the stale reply will still be dropped whenever it comes in. With history at [面料, B] and C pending, the first back keeps B on screen, and a second back pops to 面料, which is what two presses should mean.

On the handler side, both accepting paths go through one small helper. These are the success or failure reply with the 二级分类 code, and the no-result reply. The helper clears loading, returns false and resets the flag if the reply was cancelled, and otherwise copies pendingName into name. The rest of each path is unchanged: set the list (parsed, or an empty ArrayList), setTitle, addHistory, setRecyclerView. A reply with a result but a different msg.what still does nothing, and it does not touch loading either.

Comments need to follow. The header says every list_type reply is pushed, which is no longer true for cancelled replies. The doc on name says it is set to the tapped category's name before the reply arrives, which is exactly what I am removing. I rewrite both and document the three new fields. The comment in the click listener about reading the id from the same list as the name still holds, since the index into the list is unchanged.

For callers nothing changes. The fragment still starts the activity with productTypeId and name extras. For the first request, pendingName equals the intent name, so the title after the first reply is the same string that findViewByIDS already set. A check that the title reads "面料" after opening the screen therefore still passes.

A test should pin down four things. First, after drilling from [面料, B] into C and pressing back before the reply, the title stays "B", and a later reply for C leaves the stacks at two entries. Second, a second drill-down tap during loading sends no request. Third, the title after the reply is still the root's name if back was pressed in between at the root, because that press cancels the drill-down. Fourth, back during the initial load still shows the first-page toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a product category tree and lets the user drill down within the same screen,
- * or step back with the "上一页" button. Every list_type reply, whether it succeeds, fails or has no
- * result, sets allCategoriesChildInfoList, sets the title from name, pushes both onto the
- * historyList and historyName stacks, and refreshes the adapter. Going back pops the top entry and
- * shows the one beneath it, without a new request, so the first reply forms the bottom of the
- * stack.
+ * or step back with the "上一页" button. Only one list_type request is in flight at a time. Its
+ * reply, whether it succeeds, fails or has no result, sets allCategoriesChildInfoList, sets the
+ * title to the name of the category that was requested, pushes both onto the historyList and
+ * historyName stacks, and refreshes the adapter. Pressing "上一页" while a deeper level is still
+ * loading cancels it instead: the shown level stays and that reply is dropped. Otherwise going back
+ * pops the top entry and shows the one beneath it, without a new request, so the first reply forms
+ * the bottom of the stack.
  */
 package com.welleno.xiewen.ui.activity.ecology.goodmaterial.allkind;
 
@@ -47,10 +49,25 @@
      */
     private String productTypeId;
     /**
-     * Starts as the intent extra and is then set to the tapped category's name, before the reply
-     * that pushes it onto historyName arrives.
+     * Starts as the intent extra and then always names the level that is shown; it changes only
+     * when a reply is pushed onto historyName or when going back pops one.
      */
     private String name;//类别名
+
+    /**
+     * The name of the category whose list_type request is in flight, applied to name only when
+     * its reply arrives.
+     */
+    private String pendingName;
+    /**
+     * True from sending a list_type request until its reply arrives; drill-down taps are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when "上一页" cancels the request in flight, so its reply is dropped.
+     */
+    private boolean discardReply;
 
     private TextView top_tv_titile;
 
@@ -120,7 +137,13 @@
                     intent.putExtra("name", allCategoriesChildAdapter.getAllCategoriesInfoList().get(position).getName());
                     startActivity(intent);
                 } else {
-                    name = allCategoriesChildAdapter.getAllCategoriesInfoList().get(position).getName();
+                    // Only one level can be loading at a time; further taps wait until its reply
+                    // has arrived, so each reply is paired with the name that was requested.
+                    if (loading) {
+                        return;
+                    }
+                    pendingName = allCategoriesChildAdapter.getAllCategoriesInfoList().get(position).getName();
+                    loading = true;
                     Log.i("test", "点击了" + position);
                     // The id is read from allCategoriesChildInfoList, the same list
                     // setRecyclerView gives the adapter, so position refers to the same item as
@@ -143,6 +166,8 @@
     }
 
     private void getData() {
+        pendingName = name;
+        loading = true;
         NetworkUtils2.list_type(this, productTypeId, Ch.fixedCode("二级分类"), handler);
     }
 
@@ -157,6 +182,9 @@
                 Log.i("test", result);
                 JSONObject jsonObject = JSON.parseObject(result);
                 if (msg.what == Ch.fixedCode("二级分类")) {
+                    if (!takePendingReply()) {
+                        return;
+                    }
                     if (jsonObject.getBoolean("success")) {
                         Log.i("test", "成功");
                         allCategoriesChildInfoList = JSONArray.parseArray(jsonObject.getString("list"), AllCategoriesChildInfo.class);
@@ -170,6 +198,9 @@
                     setRecyclerView();
                 }
             } else {
+                if (!takePendingReply()) {
+                    return;
+                }
                 // A reply with no result counts as an empty level. It is still pushed onto
                 // history, so one back step leaves it.
                 allCategoriesChildInfoList = new ArrayList<>();
@@ -182,6 +213,20 @@
     };
 
     /**
+     * Ends the request in flight. Returns false when "上一页" cancelled it, so its reply is dropped;
+     * otherwise the requested category's name becomes the shown name.
+     */
+    private boolean takePendingReply() {
+        loading = false;
+        if (discardReply) {
+            discardReply = false;
+            return false;
+        }
+        name = pendingName;
+        return true;
+    }
+
+    /**
      * 思路是这样的：
      * 1.记录访问历史，每访问一个新的，将原来的储存起来
      * 2.要往回访问，就将最后一个的两个值修改成最后第二个的两个值，并将最后一个删除
@@ -195,8 +240,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_rl_right:
-                // A single entry means only the first level is left, and it is never popped.
-                if (historyList.size() <= 1) {
+                if (loading && !discardReply && !historyList.isEmpty()) {
+                    // A deeper level is still loading: going back cancels it and keeps the level
+                    // that is shown, and its reply is dropped when it arrives.
+                    discardReply = true;
+                } else if (historyList.size() <= 1) {
+                    // A single entry means only the first level is left, and it is never popped.
                     ToastUtils.shortToast(getApplicationContext(), "已经是第一页了");
                 } else {
                     historyList.remove(historyList.size() - 1);
